When the place-details response arrives again, for example after the user reloads a failed screen, the base-info and live-statistics blocks show every row twice, or more often. Each response should replace the old rows with current values, not stack a new copy beneath them.

initData appends key/value entries to mBaseInfoList and mShishiInfoList and then hands both lists to addView. Neither list is ever cleared. addView inflates one row per entry and appends it to the target LinearLayout, without touching rows that are already there. So the first call behaves correctly, but every later call duplicates the content. Say the first response adds 10 base entries and 6 statistic entries. A second response grows the lists to 20 and 12 and appends all of them, which leaves 30 base rows and 18 statistic rows on screen. The first set still shows stale values such as the old "当天报警" count, and its click listeners are still attached.

The fix has two parts. initData clears both lists before it fills them, so they only ever hold the current place. addView removes the rows it inflated earlier before it adds new ones. I considered calling layout.removeAllViews(), but the header layout probably declares its own children inside layout_baseinfo and layout_shishi, such as section titles, and those would be lost. Instead, each inflated row gets a private tag. Before adding, addView walks the layout's children backwards and removes only the tagged ones. Walking backwards keeps the indices valid while views are removed. Views from the XML have no such tag, so they stay.

Rows are still added in list order, and the keys still select the same colours, icons and LayoutOnClick targets. On the first call nothing is tagged yet, so the removal loop does nothing. After a second response, each block holds exactly one row per entry, 10 and 6 in the example, and the values come from the new mPlace. A test should deliver the details response twice with different counts. It should then assert that each layout's tagged child count equals its list size, and that the "当天报警" row shows the second count.

@@ -150,8 +150,11 @@
      */
     private void initData() {
         // Needs a non-null mPlace, which onResponse sets just before calling this. Rows are shown
-        // in the order they are added.
+        // in the order they are added. Both lists are emptied first so that a repeated response
+        // rebuilds them from the current place instead of appending a second copy.
         setTitle(StringUtil.parseObject2String(mPlace.getPlaceName()));
+        mBaseInfoList.clear();
+        mShishiInfoList.clear();
         mBaseInfoList.add(new KeyValueModel("在线状态", StringUtil.parseObject2String(mPlace.getOnlineStatusStr())));
         // Rows added with "" show an empty value. "检查列表" below still becomes a clickable row
         // through addView.
@@ -247,8 +250,20 @@
                 5));
     }
 
+    /**
+     * Marks the rows inflated by addView, so a later call can remove them without touching
+     * views the layout declares itself.
+     */
+    private static final String PLACE_INFO_ROW_TAG = "place_info_row";
+
     @SuppressLint("InflateParams")
     private void addView(LinearLayout layout, ArrayList<KeyValueModel> list) {
+        // Rows from an earlier call are removed first, so the layout holds one row per entry.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (PLACE_INFO_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
         // Each entry inflates its own row, and rows are appended to the layout in list order.
         for (int i = 0; i < list.size(); i++) {
             RelativeLayout itemLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.place_info_item, null);
@@ -256,6 +271,7 @@
             TextView valueTv = (TextView) itemLayout.findViewById(R.id.tv_value);
             titleTv.setText(list.get(i).getKey());
             valueTv.setText((list.get(i).getValue()));
+            itemLayout.setTag(PLACE_INFO_ROW_TAG);
             layout.addView(itemLayout);
             ImageView ivLocation = (ImageView) itemLayout.findViewById(R.id.iv_place_info_location);
             // Keys with no case, such as "法人" or "场所编号", get no colour change and no click
